Long presses are invisible in the collected click data. When a user holds a finger on a view that supports long clicks and then lifts it, the event is still logged as an ordinary click whenever the view is also clickable. The press length is already measured on each release, but nothing uses it. Callers should be able to set a minimum hold time, for example the platform's long-press timeout. Presses at least that long on long-clickable views would then be reported as long clicks in both report overloads. With no threshold set, reporting must stay exactly as it is today.

Today every tap goes through isClickEvent. On ACTION_UP it stores touchDuration as the time since the last ACTION_DOWN, and it accepts the tap only if both movement sums are at most 50. The field's own comment says the click decision does not use it, and nothing else does either. Both report overloads then choose the event purely from the view's flags. A labeled clickable or touch-listening view always produces EventLog.onClick. EventLog.onLongClick appears only for a labeled view that is long-clickable but not clickable. A button with both a click and a long-click handler is therefore always logged as a click, even when the user held it long enough to trigger the long-click action.

The fix is a press-duration threshold. It is stored in a new static field, longPressThreshold, next to touchDuration and set through setLongPressThreshold, with a matching getter. The default is 0, and any value of zero or less means detection is off. That keeps every existing caller on its current behaviour. The dialog that forwards decor-view events to the View overload, for example, keeps getting exactly the events it gets now until someone opts in. I considered defaulting to the system long-press timeout, but that would change current output silently. A caller that wants the platform value can pass it in explicitly.

The duration check lives in a small private helper, isLongPress. It returns true only when the threshold is positive, a press has started at least once (startTime above 0), and touchDuration is at or above the threshold. The startTime guard matters for one case. If an ACTION_UP arrives before any ACTION_DOWN has been seen, touchDuration is the whole epoch time. Without the guard, that stray release would count as a long press once the option is on. After the first gesture, startTime always holds the latest ACTION_DOWN, because isClickEvent resets it there.

The labeled branch is the same in both overloads, so I move it into one helper, reportLabeled. It first asks whether this was a long press on a long-clickable view and, if so, calls onLongClick. Otherwise it falls through to the current order. Clickable or touch-listening views give onClick, remaining long-clickable views give onLongClick, and anything else is only logged. The explanatory comment that sat inline in the View overload moves to the helper's javadoc and is extended with the new first rule, so it stays true. Sharing the helper also guarantees the two entry points cannot drift apart on this rule.

Only a long-clickable view is promoted, and I chose that deliberately. Android fires a plain click on release for a view that has no long-click behaviour, however long the press was. Logging such a press as a long click would describe an action that never happened. A touch-listening view that is not long-clickable also stays a click, as today.

The Activity overload has a second case. An unlabeled view is reported with its path as both id and name, currently always through onClick. To keep the feature consistent, that branch now checks isLongPress and isLongClickable the same way and calls onLongClick with the path twice. Otherwise it calls onClick exactly as before. I keep two getPath calls per report rather than caching the path, so the debug output that getPath writes stays the same. The javadoc above this overload mentions how unlabeled views are reported, so it gains a sentence about the long-press case. The View overload's javadoc still holds as written, because unlabeled views there are only logged. The touchDuration comment is rewritten to say the reporters now compare it with the threshold, while isClickEvent still ignores it.

Take a concrete case. The threshold is 500, and a user presses a view that is both clickable and long-clickable with text "Delete". The finger moves 10 pixels and lifts after 800 ms. The current lines call onClick with the path and "Delete". The new lines call onLongClick with the same path and "Delete". Lift after 300 ms instead and both versions call onClick. With the threshold left at 0, the 800 ms press still yields onClick, which matches today exactly.

A second case is an unlabeled, long-clickable ImageView reached through the Activity overload, with the threshold at 500 and a 600 ms hold. Today it gives onClick with its path as both arguments. With the change it gives onLongClick with the path twice. A non-long-clickable ImageView held equally long still gives onClick.

Some edges need care. The comparison uses at-or-above, so a press of exactly the threshold counts as long. The movement rule in isClickEvent is untouched. A long hold that drifts more than 50 on either axis is still dropped entirely rather than reported as a long click. Negative thresholds behave like zero. All of this state is static and shared, like the gesture fields already are, so the threshold applies to every caller in the process. That seems right for a process-wide collection setting.

A test should pin several things. With the default threshold, a long hold on a clickable, long-clickable view still produces onClick. With a positive threshold, it produces onLongClick. A short press under the same threshold stays onClick. A long hold on a clickable view that is not long-clickable stays onClick. The unlabeled Activity path should be checked for both outcomes. One test should also cover an ACTION_UP with no prior ACTION_DOWN, which must not count as a long press.

@@ -21,10 +21,15 @@
 public class EventViewUtil {
     private static final String TAG = EventViewUtil.class.getName();
     /**
-     * Milliseconds from the last ACTION_DOWN to the latest ACTION_UP; the click decision does not
-     * use it.
+     * Milliseconds from the last ACTION_DOWN to the latest ACTION_UP. The tap decision in
+     * isClickEvent does not use it; the reporters compare it with longPressThreshold.
      */
     static long touchDuration;
+    /**
+     * Minimum press duration in milliseconds for a tap on a long-clickable view to be reported as
+     * a long click. Zero or less turns long-press detection off, which is the default.
+     */
+    static long longPressThreshold = 0;
     static StringBuilder viewPos = new StringBuilder();
     static long startTime = 0;
     static float startX = 0;
@@ -65,14 +70,7 @@
                     }
                 } else {
                     Log.error(TAG, "current view is:" + desc);
-                    // Clickable or touch-listening views count as clicks; otherwise only
-                    // long-clickable views are reported, as long clicks, and any other labeled
-                    // view is only logged.
-                    if (clickView.isClickable() || hasOnTouchListener(clickView)) {
-                        EventLog.onClick(getPath(clickView), desc);
-                    } else if (clickView.isLongClickable()) {
-                        EventLog.onLongClick(getPath(clickView), desc);
-                    }
+                    reportLabeled(clickView, desc);
                 }
             }
         }
@@ -114,8 +112,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a press must be held for a tap on a long-clickable view to
+     * be reported as a long click. Pass zero or a negative value to turn this off.
+     */
+    public static void setLongPressThreshold(long millis) {
+        longPressThreshold = millis;
+    }
+
+    public static long getLongPressThreshold() {
+        return longPressThreshold;
+    }
+
+    /**
      * Same flow as the View overload, but the search starts from the activity's content root, and
-     * an unlabeled view is still reported, with its path as both id and name.
+     * an unlabeled view is still reported, with its path as both id and name: as a long click
+     * after a long press on a long-clickable view, otherwise as a click.
      */
     public static void report(Activity context, MotionEvent ev) {
         if (isClickEvent(ev)) {
@@ -140,15 +151,15 @@
                     if (getViewType(clickView)) {
                         Log.error(TAG, "current view doesn't have a content description.  " + clickView.toString());
                         Log.error(TAG, "current view is:" + getPath(clickView));
-                        EventLog.onClick(getPath(clickView), getPath(clickView));
+                        if (isLongPress() && clickView.isLongClickable()) {
+                            EventLog.onLongClick(getPath(clickView), getPath(clickView));
+                        } else {
+                            EventLog.onClick(getPath(clickView), getPath(clickView));
+                        }
                     }
                 } else {
                     Log.error(TAG, "current view is:" + desc);
-                    if (clickView.isClickable() || hasOnTouchListener(clickView)) {
-                        EventLog.onClick(getPath(clickView), desc);
-                    } else if (clickView.isLongClickable()) {
-                        EventLog.onLongClick(getPath(clickView), desc);
-                    }
+                    reportLabeled(clickView, desc);
                 }
             }
         }
@@ -287,6 +298,29 @@
     }
 
     /**
+     * True when long-press detection is on, a press has started, and the press that just ended
+     * was held for at least longPressThreshold milliseconds.
+     */
+    private static boolean isLongPress() {
+        return longPressThreshold > 0 && startTime > 0 && touchDuration >= longPressThreshold;
+    }
+
+    /**
+     * Reports a labeled view. A long press on a long-clickable view is a long click; otherwise
+     * clickable or touch-listening views count as clicks, other long-clickable views are reported
+     * as long clicks, and any other labeled view is only logged.
+     */
+    private static void reportLabeled(View clickView, String desc) {
+        if (isLongPress() && clickView.isLongClickable()) {
+            EventLog.onLongClick(getPath(clickView), desc);
+        } else if (clickView.isClickable() || hasOnTouchListener(clickView)) {
+            EventLog.onClick(getPath(clickView), desc);
+        } else if (clickView.isLongClickable()) {
+            EventLog.onLongClick(getPath(clickView), desc);
+        }
+    }
+
+    /**
      * Compares raw screen coordinates with the view's on-screen rectangle, edges included: a view
      * at left 0 with width 100 accepts x from 0 through 100.
      */
